The main customer screen's contract has no way for the view model to report list loading back to the view. The view-side interface is empty, so a refresh or a load-more cannot say that it finished, whether more pages exist, or that it failed. The layout can also only reach the raw customer list, so an empty-state view or a count needs its own null and size checks. The contract should declare these loading callbacks and expose the empty state and count. Existing implementations of both interfaces must keep compiling unchanged.

The contract is two interfaces in one holder class. `ViewInterface` is empty, and its comment says plainly that the view side declares no callbacks to the view model. `ViewModelInterface` lists the actions the layout and fragment call: `initList`, `getCustomerList`, `refreshCustomerList`, `loadCustomerList`, the area and tag filters, and the three selectors. It also has five `apply…List` methods that hand lists to the layout. For the customer list itself, the only thing the layout gets is `applyCustomerList()`, a `List<CustomerItemBean>` that may be null or empty.

The gap shows around refresh and load-more. Both return void and the view side has nothing to listen on, so the contract has no place for "the refresh is done", "there is no next page" or "the request failed". A fragment with a pull-to-refresh or load-more widget needs exactly those three signals to stop its spinner and disable further paging. The contract can't carry them today, so each side would have to invent its own channel. On the layout side, showing an empty state or a count means repeating the same check against `applyCustomerList()` in every binding expression: null means zero, otherwise take the size.

I want the contract to carry both halves of that loading state. The view interface gets three callbacks. One fires after a refresh with the resulting customer count. One fires after a load-more with a flag for whether another page exists. One fires on a failure with a message. The view model interface gets two derived values: the number of customers currently held, and whether that number is zero.

Compatibility decides the form. `MainCustomerViewModel` implements `ViewModelInterface`, and it implements the existing methods one by one. Adding an abstract method there would stop it from compiling. I don't know whether anything implements `ViewInterface` today, probably the fragment or nothing. Either way, abstract methods there would carry the same risk. So every new member is a `default` method. The three view callbacks get empty bodies, so a view overrides only what it cares about. The count and empty check can be implemented entirely in terms of `applyCustomerList()`, which every implementer already provides. That makes them real behaviour, not placeholders. This relies on Java 8 language level, which an Android module with desugaring normally has; I still have to check the build settings.

I considered another route: give `refreshCustomerList` and `loadCustomerList` return values such as a boolean for "has more". That changes the signatures that `MainCustomerViewModel` overrides as void, so it breaks the implementer. It also mixes a request with its asynchronous outcome, which usually arrives later from a network call. Callbacks on the view side fit the asynchronous shape better. I also considered adding a sixth `apply…` method for the count. That would force the view model to implement it, again for no gain, because the value follows directly from the existing list.

For the derived values, `getCustomerCount()` reads `applyCustomerList()` once. It returns 0 when the list is null and the list's size otherwise. `isCustomerListEmpty()` is defined as `getCustomerCount() == 0`, so the two can never disagree. If `applyCustomerList()` returns null, which is likely before `initList` or the first `getCustomerList` completes, the count is 0 and the list counts as empty. As the contract stands, Java code that called `size()` on that null would throw. If it returns a list of three customers, the count is 3 and empty is false. An empty but non-null list gives 0 and true, the same as null. That is deliberate: the layout shouldn't care which of the two it is.

Edge cases on the view side: the callbacks are pure declarations with no-op defaults. Nothing in the present view model calls them, so declaring them changes no runtime behaviour until the view model starts invoking them. I won't write comments claiming that `refreshCustomerList` or `loadCustomerList` already notify the view, because that would not be true of the code as it stands. The failure callback takes a `String` message instead of a throwable or error type. That keeps the contract free of new imports and matches what a toast or empty-state text would show anyway.

A name clash is a smaller risk. If `MainCustomerViewModel` already had a public `getCustomerCount` or `isCustomerListEmpty` with a different return type, it would fail to compile. The method list I know of for it has neither, so this is probably fine. A same-signature method there would simply override the default, which is harmless.

Beyond the new members, three comments have to change because they would otherwise be wrong or incomplete. The `ViewInterface` doc says it is empty and declares no callbacks, so it has to describe the loading callbacks and their empty defaults. The file header and the `ViewModelInterface` doc list what the contract covers, so they gain a sentence each on the callbacks, the empty state and the count. The header's existing sentences about filtering, selectors and the five apply methods stay as they are.

A test should pin down the derived values with a minimal `ViewModelInterface` stub whose `applyCustomerList()` can be switched. With null, the count is 0 and empty is true. With an empty list, the same. With a list of two, the count is 2 and empty is false. A second test should create an anonymous `ViewInterface` with no overrides and call all three callbacks with arbitrary arguments. That confirms the defaults compile and do nothing, which is the guarantee existing views depend on.

@@ -6,6 +6,8 @@
  * selectCustomerTag, resetCustomerTagData and confirmCustomerTag. The title, order frequency and
  * synthesize-sort selectors each take the tapped bean, and selectTitleList also takes a Context.
  * Five apply methods hand the title, customer, tag, order frequency and sort lists to the layout.
+ * The view side can receive refresh, load-more and failure callbacks, and the layout can ask
+ * whether the customer list is empty and how many customers it holds.
  */
 package com.telderix.distribution.fragment.contract;
 
@@ -22,16 +24,41 @@
 public class MainCustomerContract {
 
     /**
-     * Empty, so the view side declares no callbacks to the view model.
+     * Callbacks through which the view model reports customer list loading back to the view
+     * side. Each one has an empty default, so a view only overrides the ones it needs.
      */
     public interface ViewInterface {
 
+        /**
+         * 客户列表刷新完成
+         *
+         * @param count 刷新后的客户数量
+         */
+        default void onCustomerListRefreshed(int count) {
+        }
+
+        /**
+         * 客户列表加载更多完成
+         *
+         * @param hasMore 是否还有下一页
+         */
+        default void onCustomerListLoadMore(boolean hasMore) {
+        }
+
+        /**
+         * 客户列表加载失败
+         *
+         * @param message 失败原因
+         */
+        default void onCustomerListLoadFailed(String message) {
+        }
     }
 
     /**
      * These are the actions the screen's layout and fragment invoke. Besides loading and
      * filtering, they remove the shade overlay, run a search, and open customer verification or
-     * offline-customer creation. Selection methods receive the tapped bean, not an index.
+     * offline-customer creation. Selection methods receive the tapped bean, not an index. The
+     * layout can also read the customer count and empty state, both derived from the list.
      */
     public interface ViewModelInterface {
 
@@ -139,6 +166,21 @@
         List<CustomerItemBean> applyCustomerList();
 
         /**
+         * 提供给布局：当前客户数量，列表为空或未加载时为0
+         */
+        default int getCustomerCount() {
+            List<CustomerItemBean> list = applyCustomerList();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * 提供给布局：客户列表是否为空
+         */
+        default boolean isCustomerListEmpty() {
+            return getCustomerCount() == 0;
+        }
+
+        /**
          * 提供给布局列表：客户列表标签
          */
         List<CustomerTagDataItem> applyCustomerTagDataItemList();
